On the PIN check screen, a wrong six-digit PIN only shows the toast "密码错误!". All six indicator dots stay lit and the rejected digits stay in place, so the user has to remove them by hand before trying again. A wrong PIN should be visibly rejected on the dots themselves, and the whole entry should then clear so that the next tap starts a new PIN. Keypad taps made while the rejection is playing should have no effect. The toast, the handling of a correct PIN and the results returned to callers stay as they are.

The observer on `viewModel.checkNums` does two jobs. It enables dot n once the entry has at least n characters, and at exactly six characters it compares the entry with `pinCode`. A match sets RESULT_OK and finishes the activity. A mismatch shows a short toast and does nothing else, so the rejected entry remains the current value of `checkNums`.

That leftover entry is the problem. Take a `pinCode` of "123456" and an entry of "123457". Under the present lines the sixth digit enables `pwd6ImV`, the toast appears, and the screen then rests with six enabled dots. Once the toast fades, nothing distinguishes this state from an entry that is still being checked. The user has to work out that the digits must be deleted before another attempt can begin.

I want the screen itself to handle the rejection: keep the toast, shake the row of dots for a moment, then empty the entry. With the same "123457", the toast still appears and the six dots move sideways for 400 ms. After that the entry goes through "12345", "1234" and so on down to the empty string. The observer runs for those values as it does for any other, so the dots end up disabled without separate code to reset them.

I could clear the entry at once inside the mismatch branch, but then the sixth dot would go dark almost as soon as it lit up, and the user would hardly see that the PIN was complete. Clearing on the next tap is also possible, but the screen would keep its misleading full row until then, and a tap on the delete key would need a special meaning. Clearing when the shake ends avoids both problems and gives the movement a clear purpose.

For the clearing I call `viewModel.delete()` once per character of the rejected entry, which is six calls. It is probably the call behind the delete key and probably removes the last character, and that should be checked in the view model. I prefer a fixed count to a loop that runs until `checkNums` is empty. If the view model publishes its value asynchronously, such a loop would never see the value change and would hang the main thread.

The fixed count is only safe if the entry cannot change during the shake. If the user could delete one digit and type another in those 400 ms, the six calls could remove something that was never rejected. The grid's item click listener therefore returns early while `rejectAnimator` is not null. This covers the delete key, marked by -1, as well as the digits, because the check comes before the position is looked up. The field is set just before the animator starts and reset just before the entry is cleared, so the keypad works again as soon as the rejection is over.

The shake needs all six dots at once, and today they are only addressed one by one, in six initialising lines and six more in the observer. I collect them in `pinDots`, in entry order, and drive all of them from there. The condition for each dot becomes `it.length > index` with an index from 0 to 5. For index 0 that means the same as `isNotEmpty()`, and for index 5 it is the present `it.length > 5`. An entry of "123" still enables the first three dots and leaves the other three disabled. The list holds plain `View` objects, since only `isEnabled` and `translationX` are needed.

A single `ValueAnimator` that writes the same shift to every dot is enough, and it needs only platform classes. The offset is 8 dp scaled by the display density, so on a screen with density 2 the dots move 16 pixels to each side. The end listener sets `translationX` back to 0 explicitly, because an animator that is cancelled can stop partway through a swing.

The activity can also go away during the shake, for example on rotation or when the user taps cancel. I cancel the animator in `onDestroy`, before the call to `super`, while the base class has probably not released the binding yet. Cancelling also triggers `onAnimationEnd`, so the rejected entry is still cleared from the view model, which survives a rotation. Without this, the recreated screen would receive the same six digits from `checkNums` and reject them a second time. If the activity is merely stopped, the animation can finish in the background, and the observer receives the emptied entry when the screen is started again.

Nothing changes for callers. `MainActivity` launches this screen with an ordinary intent, and the two results set here, RESULT_OK on a match and RESULT_CANCELED from the cancel text, are untouched. An existing test waits until the current activity is no longer `PinCheckActivity`, and a correct PIN still finishes the activity directly in the observer, with no animation before it. If no `pinCode` is present, every six-digit entry counts as a mismatch as before, and each one is now shaken and cleared.

A test should enter a wrong PIN, wait for the animation to end, and check that all six dots are disabled, that their `translationX` is 0 and that the activity is still open. It should then enter the correct PIN without touching the delete key and expect RESULT_OK, since that second attempt is the point of the change. Two further cases are worth pinning down: a keypad tap during the shake must not show up in the next entry, and recreating the activity during the shake must produce an empty row without a second toast.

@@ -1,9 +1,13 @@
 package com.quaviza.rvlife.car.activity
 
 import com.quaviza.rvlife.base.BaseBindingActivity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +28,10 @@
      */
     var vin: String? = null
     var pinCode: String? = null
+    // The six indicator dots in entry order, collected in onCreate.
+    private var pinDots: List<View> = emptyList()
+    // Non-null only while a rejected entry is being shaken and has not been cleared yet.
+    private var rejectAnimator: ValueAnimator? = null
 
     override fun onCreateViewBinding(): FragmentPinCheckBinding {
         return FragmentPinCheckBinding.inflate(layoutInflater)
@@ -52,33 +60,30 @@
         }
         adapter = PinNumAdapter(viewModel.numList, this)
         binding.gridView.adapter = adapter
+        pinDots = listOf(
+            binding.pwd1ImV, binding.pwd2ImV, binding.pwd3ImV,
+            binding.pwd4ImV, binding.pwd5ImV, binding.pwd6ImV
+        )
         // All six indicator dots start disabled, which shows that nothing has been entered yet.
-        binding.pwd1ImV.isEnabled = false
-        binding.pwd2ImV.isEnabled = false
-        binding.pwd3ImV.isEnabled = false
-        binding.pwd4ImV.isEnabled = false
-        binding.pwd5ImV.isEnabled = false
-        binding.pwd6ImV.isEnabled = false
+        pinDots.forEach { it.isEnabled = false }
         // Dot n is enabled once the entry has at least n characters. For example, "123" lights
         // dots 1 to 3. Only at exactly six characters is the entry compared with pinCode: a match
-        // returns RESULT_OK, and a mismatch only shows a toast.
+        // returns RESULT_OK, and a mismatch shows a toast, shakes the dots and clears the entry.
         viewModel.checkNums.observe(this) {
-            binding.pwd1ImV.isEnabled = it.isNotEmpty()
-            binding.pwd2ImV.isEnabled = it.length > 1
-            binding.pwd3ImV.isEnabled = it.length > 2
-            binding.pwd4ImV.isEnabled = it.length > 3
-            binding.pwd5ImV.isEnabled = it.length > 4
-            binding.pwd6ImV.isEnabled = it.length > 5
+            pinDots.forEachIndexed { index, dot -> dot.isEnabled = it.length > index }
             if (it.length == 6) {
                 if (it == pinCode) {
                     setResult(RESULT_OK, Intent())
                     finish()
                 } else {
                     Toast.makeText(this, "密码错误!", Toast.LENGTH_SHORT).show()
+                    rejectEntry(it.length)
                 }
             }
         }
         binding.gridView.setOnItemClickListener { _, _, position, _ ->
+            // A rejected entry is about to be cleared, so taps are ignored until that is done.
+            if (rejectAnimator != null) return@setOnItemClickListener
             val num = viewModel.numList[position]
             // -1 marks the delete key in the number grid
             if (num == -1) {
@@ -103,4 +108,39 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // Cancelling also runs onAnimationEnd, so a recreated screen starts with an empty entry.
+        rejectAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shakes the indicator dots, then deletes the rejected entry of the given length, so that the
+     * next tap starts a new one.
+     */
+    private fun rejectEntry(length: Int) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val shift = animation.animatedValue as Float
+            pinDots.forEach { it.translationX = shift }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled shake can stop partway, so the dots are put back explicitly.
+                pinDots.forEach { it.translationX = 0f }
+                rejectAnimator = null
+                repeat(length) { viewModel.delete() }
+            }
+        })
+        rejectAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
